A domain type can carry a value from the XLIFF standard or one of our own using the standard's "x-" extension prefix, but it offers no way to tell which. Callers should be able to ask it directly, without knowing the prefix convention themselves.

The class keeps its XLIFF value in xliffDomaintype, and getXLIFFValue returns that string untouched. XLIFF lets a tool extend its predefined value lists as long as the added value starts with "x-", so the string already says whether it is standard or an extension. Nothing here interprets it, though. A caller that wants to treat extensions differently has to fetch the value and test the prefix itself, and each such caller needs its own copy of the convention.

I want the answer to sit next to the value it describes, as a boolean query on the type, with the prefix held in one private constant. A separate flag field is the obvious alternative, but it could drift from the value whenever one is set without the other, and it would add to the serialized state. Deriving the answer on each call avoids both problems: a static constant is not part of the serialized state, and serialVersionUID stays at 1L. I also leave getXLIFFValue returning the full string, prefix included, because S2XTypes compares that result with equals during its lookups.

With an XLIFF value of "x-marketing", a caller today gets only that string back; with the new query it also gets true. For "marketing" the getter behaves the same way and the query gives false. The comparison is case sensitive, so "X-marketing" counts as not user-defined, which matches the lowercase form the standard prescribes. A bare "x-" gives true, since I look only at the prefix and do not validate the rest.

An empty value gives false without special handling. The field is a plain String and can probably be null, so I check for that first and answer false rather than throw. A test should pin down the prefixed, plain, uppercase, empty and null cases, and that getXLIFFValue still returns "x-marketing" whole. Whether the other type classes want the same query is a separate question that still has to be checked.

@@ -8,6 +8,9 @@
 public class DomainType implements Serializable, S2XTypeInterface {
 	
 	private static final long serialVersionUID = 1L;
+
+	// prefix the XLIFF standard reserves for values that are not predefined by it
+	private static final String USER_DEFINED_PREFIX = "x-";
 
 	// value of the XLIFF standard
 	private String xliffDomaintype;
@@ -85,6 +88,20 @@
 	}
 
 	/**
+	 * Tells whether the XLIFF value is a user-defined extension, i.e. starts with "x-", rather
+	 * than a value predefined by the XLIFF standard. The check is case sensitive. Only the prefix
+	 * is looked at, the rest of the value is not validated.
+	 * 
+	 * @return true if the XLIFF value is user-defined, false otherwise or if no value is set
+	 */
+	public boolean isUserDefined() {
+		if (xliffDomaintype == null) {
+			return false;
+		}
+		return xliffDomaintype.startsWith(USER_DEFINED_PREFIX);
+	}
+
+	/**
 	 * 
 	 * @param description a description for this domaintype
 	 */
